Once the user taps confirm on the follow/unfollow confirmation screen, the request goes out in the background. But the cancel button and the back key still work while it runs. Either one closes the screen as "cancelled", even though the service may apply the follow change moments later. The caller is then told nothing happened when it did, and the real status is thrown away. After a confirm tap, the screen should stay until the request has an outcome and report that outcome. Cancel and back should only work before a request is sent.

Today the confirm button builds the add or delete URL from mOrigin, paramId and mReporterID. It disables itself with v.setEnabled(false) and hands the work to CommonExecutor.instance. The executor task calls updateSoratomoStatus. That method can make up to three fetches and sleep 500 ms after the first failure and 3000 ms after the second. When the status is known, the task posts a runnable through the UI-thread handler. That runnable calls setResult(RESULT_OK, i) with the "result" and "origin" extras, then ref.finish(). The only thing that changes on screen while this runs is that the confirm button is greyed out.

The cancel button is never touched. Its listener calls ref.finish() with no setResult, so the activity ends with its default RESULT_CANCELED. The back key is not overridden either. Activity's default handling finishes the screen the same way, with RESULT_CANCELED. So during the whole request window, which can be several seconds with the retry sleeps, the user can leave the screen as if nothing had been confirmed.

That is the bug. The request is already on its way and keeps running on the executor thread no matter what the activity does. The service may well apply the add or delete. Meanwhile the caller's result has already been fixed as RESULT_CANCELED by the earlier finish(). When the posted runnable later calls setResult and finish on the finishing activity, that probably changes nothing: the result went out with the first finish, and a second finish is a no-op. The caller keeps showing the old follow state even though the server changed it, and the "result" string from the service is lost.

Here is an example. mOrigin is "followed", paramId is "abc" and mReporterID is 42. The confirm tap builds the add URL with id=abc&rid=42 and starts the task. Suppose the first fetch fails and the thread sleeps 500 ms, and the user presses cancel during that sleep. Under the present lines the activity finishes with RESULT_CANCELED and no extras. The second fetch then succeeds, and the parsed "auth" value never reaches anyone. Under the new lines the cancel tap does nothing, because the button is disabled and its listener returns early. After the second fetch the handler runnable sets RESULT_OK with the parsed status and "origin" = "followed", and only then finishes.

The fix needs to know whether a request is in flight. The enabled state of the confirm button is a weak signal for that. So I add a private boolean, mRequestPending. It becomes true in the confirm listener just before the task is submitted, and false in the handler runnable right before setResult. Both writes and all reads happen on the UI thread: the listeners, the handler runnable and onKeyDown all run there. So a plain field is enough, without volatile or locking.

With that flag in place, the confirm listener returns early if a request is already pending. This is a cheap guard against a second tap arriving before the disabled state takes effect. It also keeps "one tap sends one request" true through the flag rather than relying only on the view. Right next to v.setEnabled(false), the listener also disables the cancel button through ref.findViewById(R.id.Button02). The user then sees that cancelling is not offered while the change is being sent.

The cancel listener also checks mRequestPending and returns without finishing if it is set. The button is already disabled at that point, so this is a second line of defence. It keeps the rule "no RESULT_CANCELED after a confirm has gone out" in the listener itself. The existing comment about RESULT_CANCELED stays, because it is still accurate for the path where no request has been sent.

The back key needs its own handling. Otherwise it finishes the activity with RESULT_CANCELED no matter what the buttons show. I override onKeyDown and consume KEYCODE_BACK while mRequestPending is true; everything else goes to super.onKeyDown. Returning true from onKeyDown means the superclass never starts tracking the event. The matching key-up then does not trigger the default back handling either. When no request is pending, back behaves exactly as today. The screen most likely lives inside the FakeTabHolder parent. Key events probably reach the child activity's window callback first when focus is in its views, so the override should take effect there. That is worth checking on a device inside the tab holder.

I considered a different approach: let cancel and back work during a request and stop the executor task instead. updateSoratomoStatus sleeps with Thread.sleep and catches InterruptedException only to print it. But the fetch goes through Util.getStringFromUrl, and there is no visible way to cancel it. A request that has reached the server cannot be recalled anyway. Reporting "cancelled" for something that may have happened is exactly the inconsistency I want to remove. Holding the screen until the outcome is known is the honest behaviour, and it matches how the confirm path already reports through setResult.

I also considered only disabling the cancel button, without the flag or the key override. That leaves the back key as an open hole. It would also tie the logic to view state that a future layout change might not keep. The flag lets both buttons and the back key follow a single rule.

Edge cases: if the activity is destroyed by some other route while the request runs, for example the parent finishing, the handler runnable still runs. It clears the flag, calls setResult and calls finish on an activity that is already going away. That is the same harmless situation as today. If the service fails every attempt, updateSoratomoStatus returns "NG". The screen then finishes with RESULT_OK and result "NG", exactly as now; I leave that result contract alone. Before any confirm tap, mRequestPending is false, so cancel and back still finish with RESULT_CANCELED as the caller expects.

Some comments have to follow the new behaviour. The class header says the cancel button just finishes; it should say that cancel and back finish only while no request is pending. The comment above the executor submission should say that both buttons are disabled and back is held. The new field and the onKeyDown override each get a short explanation. onKeyDown needs KeyEvent, so android.view.KeyEvent is imported next to the other android.view imports.

A test should pin down several things. After a confirm tap and before the posted runnable runs, clicking the cancel button does not finish the activity, and a back key-down returns true without finishing. Once the runnable runs, the activity finishes with RESULT_OK and the "result" and "origin" extras. Without a confirm tap, cancel and back still give RESULT_CANCELED with no extras. A second confirm click during the pending window must not submit a second task to the executor.

@@ -3,7 +3,8 @@
  * reporter id, auth id and origin from the launching intent's extras. The confirm button builds an
  * add or delete URL from them, and updateSoratomoStatus fetches it with retries on an executor
  * thread. The status string is returned to the caller as the "result" extra, with "origin" echoed,
- * under RESULT_OK; the cancel button just finishes.
+ * under RESULT_OK; the cancel button and the back key just finish, but only while no request is
+ * pending.
  */
 package wni.RenvanixTouch.Smart.Soratomo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 	private int mReporterID ;
 	private String mOrigin ;
 	private String paramId = "";
+	/**
+	 * True from the confirm tap until the result has been set. While it is set the request may
+	 * already have reached the service, so the screen must not be left as if nothing happened.
+	 */
+	private boolean mRequestPending = false;
 	/**
 	 * Both templates take the auth id for %s and the reporter id for %d; mOrigin decides which one
 	 * the confirm button uses.
@@ -152,6 +159,11 @@
         Button button1 = (Button)this.findViewById(R.id.Button01);
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// A second tap, or a tap that slips in before the view reflects the disabled
+            	// state, must not send another request.
+            	if( mRequestPending ){
+            		return;
+            	}
             	String url = "";
         		// Only the origin "followed" selects the add URL; any other value selects the
         		// delete URL.
@@ -165,9 +177,12 @@
         		Log.w(this.getClass().getName(),strlog);
 
         		// The request and its retries run on an executor thread; the result is set on the
-        		// UI thread. The button stays disabled meanwhile, so one tap sends one request.
+        		// UI thread. Both buttons stay disabled and the back key is held meanwhile, so one
+        		// tap sends one request and the screen cannot close before its outcome is known.
         		final String reqUrl = url;
+        		mRequestPending = true;
         		v.setEnabled(false);
+        		ref.findViewById(R.id.Button02).setEnabled(false);
         		CommonExecutor.instance.execute(new Runnable(){ public void run(){
         		String status = updateSoratomoStatus(reqUrl);
         		String strlog = String.format("connect url result = %s",status);
@@ -178,6 +193,7 @@
         		// setResult and finish are posted back through the UI-thread handler instead of
         		// running on the executor thread.
         		handler.post(new Runnable(){ public void run(){
+        		mRequestPending = false;
         		setResult(RESULT_OK, i);
             	ref.finish();
         		}});
@@ -189,10 +205,28 @@
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
+            	// Once a confirm request is on its way, the outcome comes from that request;
+            	// cancelling now would report RESULT_CANCELED for a change the service may
+            	// already have applied.
+            	if( mRequestPending ){
+            		return;
+            	}
             	// Finishing without setResult leaves the activity's default result,
             	// RESULT_CANCELED.
             	ref.finish();
             }
         });
     }
+
+    /**
+     * The back key would finish the activity with RESULT_CANCELED just like the cancel button, so
+     * it is held back for the same reason while a confirm request is pending.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if( keyCode == KeyEvent.KEYCODE_BACK && mRequestPending ){
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
 }
